The custom card journey screen can leave itself more than once. A quick second tap on a journey profile, or a navigation state that arrives when the screen is already going away, pops the back stack again. The user can lose a screen they never meant to close, or see the photo step opened twice. The screen should be left at most once each time it is shown, and taps on it should do nothing once it is on its way out. A single tap must still lead to the photo step, and a screen that is shown again must respond normally.

The trouble sits in navigate. For CustomCardState.NavigateToAddPhoto it dispatches CustomCardAction.Navigated, pops the activity's back stack and opens AddPhotoFragment. For CustomCardState.NavigateToCustomCardImageSelector it only pops. Neither branch checks whether this screen has already started to leave, so each delivery of either state runs the whole sequence again. A pop names no target here: it is a plain requireActivity().popBackStack(). It is therefore only right while this fragment is the one on top, and the first delivery ends that situation.

A second delivery is easy to produce. In events, every item from journeyProfilesAdapter.clicks is mapped to a CustomCardAction.ClickJourney with the current order, and nothing limits how many taps get through. The list can stay touchable for a moment after the first tap, because fragment transactions are often queued and exit animations keep the old view on screen. Two fast taps, or two fingers on two profiles, give two actions. The presenter probably answers each of them with its own NavigateToAddPhoto.

Take a back stack of A, B and this screen, and deliver NavigateToCustomCardImageSelector twice before the fragment is destroyed. With the present lines the first delivery pops this screen and leaves A and B, and the second pops B and leaves only A. The user goes back two steps after asking for one. Under the new lines the first delivery still leaves A and B, while the second finds the screen already leaving and does nothing.

The photo step goes wrong in a different way. Two deliveries of NavigateToAddPhoto today mean pop, open, pop, open. If openFragment records a back stack entry, which it probably does, the second pop removes the photo screen that has just opened, and a fresh one replaces it. If it records none, B disappears instead. Both outcomes are wrong. With the guard, the sequence is one pop and one open, however many deliveries follow.

There is a third path that involves only one tap. The user taps a profile and then presses back before the answer arrives. Back removes this screen, and a late NavigateToAddPhoto then pops B and opens the photo step over A. A flag set inside navigate alone would miss this case, because navigate has not run yet. The fragment itself knows, though: isRemoving is true once the transaction that removes it has executed. So I want the check to combine my own flag with isRemoving.

The two halves cover different moments. The flag covers the gap between requesting the pop and the FragmentManager carrying it out, when isRemoving may still be false. isRemoving covers departures that navigate did not start. I put both behind one private property, isLeaving, so that the tap stream and the navigation code cannot drift apart in what they count as leaving.

I considered throttling the clicks with a time window, or taking only the first one. A time window depends on guessing how long the presenter and the transaction need, and it does nothing for the case with the back button. Taking only the first click is worse: if the presenter handles that click without navigating, the list is dead for the rest of that subscription. Guarding the departure itself is exact, because it depends on what the screen is doing and not on timing.

Filtering the taps is still worth having as a second step. Once the screen is leaving, a ClickJourney can only start work whose result navigate would throw away. The filter goes before the map, so such a tap creates no action at all. Taps made before navigate runs still pass, so the presenter may see two ClickJourney actions for a very fast double tap. That is the same as today, and the guard in navigate makes sure that only one departure results.

The acknowledgement needs some care. Today the photo branch dispatches Navigated first and then navigates, and I keep that order and keep the dispatch outside the guard. If a repeated NavigateToAddPhoto were dropped without an acknowledgement, the presenter or view model might go on holding it as unhandled and deliver it again later. So every delivery is still reported, and only the pop and the opening of the next screen happen once.

I leave the image selector branch without a Navigated dispatch. The present code makes that difference on purpose, or at least says so in a comment, and I would have to check how the presenter reacts to Navigated in that state before changing it. The guard already stops a repeated state from popping a second screen, which is the part the user notices. The comment stays true and moves along with the branch.

The flag must not outlive the visit it describes. The same fragment instance can be given a new view, for example if it was replaced rather than destroyed and the user returns to it. If the flag stayed set, the list would appear but ignore every tap. Resetting it in onCreateView, before the toolbar and the binding are set up, ties it to one view. isRemoving needs no reset, since the FragmentManager clears it when the fragment is added again.

I do not put the flag into the saved instance state. It describes a transaction in flight, and the FragmentManager executes its pending transactions before it saves state, so a restored fragment is one that did not leave. It should start with the flag false, and a fresh instance does. The flag also needs no synchronisation, because taps arrive on the main thread and navigate has to run there as well, since it touches the back stack.

For structure, navigate becomes a when over the two states, with an else branch that ignores everything else, just as the if chain does now. The pop moves into leaveScreen, which takes an optional step to run afterwards, and opening the photo step moves into openAddPhoto with the same order, the same mode and the same selector flag. CardSelectorFragment creates this screen through newInstance with true as the last argument, and that value still reaches AddPhotoFragment unchanged. The file's header comment should also mention the new rule.

Tests should pin down the counts. One NavigateToAddPhoto gives one pop and one opened AddPhotoFragment. Two of them give the same single pop and single opening, but two Navigated dispatches. Two NavigateToCustomCardImageSelector states give one pop. A state delivered while the fragment is being removed gives no pop at all. A tap after leaving has started emits no ClickJourney, and after the view is created again a tap emits one. The last case matters most, because a forgotten reset would look like a frozen list.

@@ -3,8 +3,10 @@
  * tapped. The fragment is the view for a CustomCardPresenter, which is created in onCreate and
  * follows the fragment lifecycle. The presenter takes the first action from launch and later
  * actions from events. It calls back into renderFromDataModel to fill the list and into navigate
- * to leave the screen. The order, the promotions and the card-selector flag all come from the
- * arguments bundle that newInstance builds.
+ * to leave the screen. The screen is left at most once per view: taps and navigation states that
+ * arrive while it is already going away do not move the back stack again. The order, the
+ * promotions and the card-selector flag all come from the arguments bundle that newInstance
+ * builds.
  */
 package me.greenlight.debit.v1.customcard.journey
 
@@ -86,6 +88,20 @@
 
     private lateinit var presenter: CustomCardPresenter
 
+    /**
+     * Set when navigate starts to leave the screen and cleared when a new view is created. It
+     * covers the time in which the pop is requested but the fragment is not yet being removed.
+     */
+    private var hasStartedLeaving = false
+
+    /**
+     * True while this screen is on its way out. isRemoving adds the departures that navigate did
+     * not start, such as the back button. A pop at that point would hit the screen behind this
+     * one.
+     */
+    private val isLeaving: Boolean
+        get() = hasStartedLeaving || isRemoving
+
     private val activeChild: ActiveChild
         get() = familyManager.activeChild
 
@@ -103,6 +119,9 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view means the screen is shown again, so it has to accept taps and be able to
+        // leave again, even if this instance has left before.
+        hasStartedLeaving = false
         toolbar.showWithNameAndImage(requireActivity(), DebitToolbar.Presets.backgroundWhite)
         binding = DebitFragmentCustomCardJourneyBinding.inflate(inflater, container, false)
         // Attached before the root is returned, so profiles delivered through renderFromDataModel
@@ -120,13 +139,15 @@
         CustomCardAction.StartCustomCardJourney(promotions)
 
     /**
-     * Each adapter click is paired with the current order. New input streams go into this list to
-     * be merged.
+     * Each adapter click is paired with the current order. Clicks that arrive while the screen is
+     * leaving are dropped, because the list can stay touchable until the fragment is gone. New
+     * input streams go into this list to be merged.
      */
     override fun events(): Observable<CustomCardAction> =
         Observable.merge(
             listOf(
                 journeyProfilesAdapter.clicks
+                    .filter { !isLeaving }
                     .map { CustomCardAction.ClickJourney(it, order) },
             )
         )
@@ -141,22 +162,42 @@
     }
 
     override fun navigate(state: CustomCardState) {
-        if (state is CustomCardState.NavigateToAddPhoto) {
-            // Reports that the navigation was handled, then pops the back stack and opens
-            // AddPhotoFragment under TAG. The order, single-child mode and the selector flag are
-            // passed along.
-            presenter.dispatch(CustomCardAction.Navigated)
-            requireActivity().popBackStack()
-            findLegacyNavigationController().openFragment(TAG) {
-                AddPhotoFragment.newInstance(
-                    order,
-                    CustomCardMode.SINGLE_CHILD,
-                    isComingFromCardSelector = isComingFromCardSelector,
-                )
+        when (state) {
+            is CustomCardState.NavigateToAddPhoto -> {
+                // Reports that the navigation was handled, even for a repeated state, so that it
+                // does not stay pending. Only the first one moves on to the photo step.
+                presenter.dispatch(CustomCardAction.Navigated)
+                leaveScreen { openAddPhoto() }
             }
-        } else if (state is CustomCardState.NavigateToCustomCardImageSelector) {
             // This branch only pops the back stack and does not dispatch Navigated.
-            requireActivity().popBackStack()
+            is CustomCardState.NavigateToCustomCardImageSelector -> leaveScreen()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack and then runs openNext. Does nothing if the screen is
+     * already leaving, because the pop has no target and would remove whichever screen is on top
+     * by then.
+     */
+    private fun leaveScreen(openNext: () -> Unit = {}) {
+        if (isLeaving) return
+        hasStartedLeaving = true
+        requireActivity().popBackStack()
+        openNext()
+    }
+
+    /**
+     * Opens AddPhotoFragment under TAG. The order, single-child mode and the selector flag are
+     * passed along.
+     */
+    private fun openAddPhoto() {
+        findLegacyNavigationController().openFragment(TAG) {
+            AddPhotoFragment.newInstance(
+                order,
+                CustomCardMode.SINGLE_CHILD,
+                isComingFromCardSelector = isComingFromCardSelector,
+            )
         }
     }
 
